On the photo gallery screen, one tap on the delete button removes the photo shown at once. There is no way to take it back. A stray tap while swiping through the pictures silently drops a photo from the user's selection, and the caller only finds out when the shortened list comes back. The screen should ask for confirmation before removing a photo, so that cancelling leaves everything as it was. A caller that wants the old immediate delete should be able to turn the question off through an intent extra named "confirm_delete", which defaults to on.

Right now the click listener on tv_delete does everything inline. If photosPath is not empty, it removes the entry at vp.getCurrentItem(), calls adapter.notifyDataSetChanged() and showNum(). Then, if the list has become empty, it calls onBackPressed(), which always returns RESULT_OK with "select_result". Nothing sits between the tap and the removal. The only way back is to leave the screen and pick the photo again in the calling activity.

Take three photos [a, b, c] with the user on the second page. Today a tap on delete removes b at once. getItemPosition returns POSITION_NONE, so the pager rebuilds its pages, and the counter shows "2/2" because the pager probably stays on index 1, which is now c. With the new lines the same tap opens a dialog. OK gives exactly that result. Cancel leaves [a, b, c] and "2/3" untouched.

I want the question to be the default, because protection against accidental taps only helps if callers do not have to opt in. Both places that start this screen build a plain Intent for GalleryActivity. They probably pass only "default_list" and "ID", so they get the confirmation without any change on their side. The new extra is read once in onCreate, right after the list is copied, with getBooleanExtra("confirm_delete", true). A caller that passes false gets exactly today's behaviour. The field confirmDelete holds that value, with a short comment in the file's style.

The code itself suggests another route: leave deletion immediate and add an undo. That would need a new view in the layout, which this class only reaches through ids, or a programmatic bar laid over the pager. A modal dialog is self-contained and needs no layout work. It also blocks swiping while it is open, so the photo being asked about is still the one on screen. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That works with any activity BaseActivity probably extends, and it adds no new dependency. The message is a short hard-coded prompt in the app's language, since this class has no string resources of its own to draw on.

To keep the two paths identical once the user agrees, I move the removal into a private method, deletePhoto(int position). It does what the listener did before: remove, notify, recount, and go back when the list is empty. The listener then decides only whether to ask. The dialog's positive button and the no-confirmation branch both call that one method, so the behaviour with "confirm_delete" off cannot drift from the behaviour after pressing OK. The comment that described the example "deleting page 2 of 3 leaves 2 photos" moves with the code it describes.

The dialog captures the position when it opens, not when OK is pressed. Because the dialog is modal, the pager should not move in between. Still, deletePhoto checks that the position is within 0 and photosPath.size() before removing, so a stale index can never throw IndexOutOfBoundsException. The size check after it stays outside that guard, as the old code had it. If the list is empty for any reason, the screen closes and returns the empty list.

The empty-list case needs care. Today, when the screen is opened with no photos, tapping delete skips the removal and goes straight to onBackPressed(). Asking "delete this photo?" when there is no photo would be nonsense. So the listener checks photosPath.size() == 0 first, calls onBackPressed() and returns before any dialog is considered. The result is the same as today: RESULT_OK with an empty "select_result".

The last photo behaves like the others. With only [a], the tap asks first. OK removes a, the list becomes empty, and deletePhoto calls onBackPressed(), so the caller receives an empty list just as it does today. Cancel keeps a on screen with the counter at "1/1".

A rapid double tap could open two dialogs on top of each other. A second OK would then delete a second photo the user never confirmed. So showDeleteDialog returns early while deleteDialog is still showing. The reference is kept in a field for another reason as well. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). Back pressed while the dialog is open is consumed by the dialog and only cancels it, which is the desired reading of "back" at that moment. onBackPressed itself, with its result contract, is untouched.

Beyond the listener and the new methods, a few other places need small changes. The import list gains AlertDialog and DialogInterface. The header comment at the top states that deleting asks first unless the caller turns it off. The class javadoc names the new "confirm_delete" extra next to "default_list" and "ID", so callers can find the switch. Result keys, RESULT_OK, the counter format and the page decoding stay as they are.

A test should pin down three things. With default extras and [a, b, c] opened at "ID" 1, a delete tap must leave the list unchanged until OK is pressed, and after OK "select_result" must be [a, c]. Cancel must leave [a, b, c] and the counter at "2/3". With "confirm_delete" set to false, the same tap must remove b immediately with no dialog.

Two more tests cover the edges. Opening with an empty or missing "default_list" and tapping delete must finish at once with an empty result and no dialog. Two quick taps must not stack two dialogs or remove two photos.

@@ -1,11 +1,14 @@
 /*
  * A full-screen pager over local photo paths that lets the user delete the photo shown. It works
  * on its own copy of the list, and each page decodes its photo at reduced size when created.
- * Deleting rebuilds the pages and the counter. Back, the return icon and deleting the last photo
+ * Deleting asks for confirmation first unless the caller turns that off, then rebuilds the pages
+ * and the counter. Back, the return icon and deleting the last photo
  * all hand back the remaining paths.
  */
 package com.synebex.chelingwang.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the chosen photos ("default_list") one by one, starting at "ID"; a photo can be removed.
- * Going back hands the remaining list back as "select_result" with RESULT_OK.
+ * Going back hands the remaining list back as "select_result" with RESULT_OK. Deleting asks first;
+ * passing "confirm_delete" as false removes the photo at once instead.
  */
 public class GalleryActivity extends BaseActivity {
     /**
@@ -32,6 +36,15 @@
     private ViewPager vp;
     private TextView tv_num;
     private PagerAdapter adapter;
+    /**
+     * Whether a delete tap asks first; from "confirm_delete", on unless the caller turns it off.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation on screen, kept so a second tap does not stack another and so it can be
+     * closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         if (getIntent().getStringArrayListExtra("default_list") != null) {
             photosPath.addAll(getIntent().getStringArrayListExtra("default_list"));
         }
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
         tv_num = (TextView) findViewById(R.id.tv_num);
         vp = (ViewPager) findViewById(R.id.vp);
         adapter = new PagerAdapter() {
@@ -97,19 +111,55 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the photo on screen; for example, deleting page 2 of 3 leaves 2 photos
-                // and the counter recomputed.
-                if (photosPath.size() > 0) {
-                    photosPath.remove(vp.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    showNum();
-                }
-                // After the last photo is deleted, the screen closes and returns an empty list.
+                // With nothing to delete, the screen just closes and returns the empty list.
                 if (photosPath.size() == 0) {
                     onBackPressed();
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteDialog(vp.getCurrentItem());
+                } else {
+                    deletePhoto(vp.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo at position; cancelling leaves the list and the counter as
+     * they are.
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at position; for example, deleting page 2 of 3 leaves 2 photos and the
+     * counter recomputed.
+     */
+    private void deletePhoto(int position) {
+        if (position >= 0 && position < photosPath.size()) {
+            photosPath.remove(position);
+            adapter.notifyDataSetChanged();
+            showNum();
+        }
+        // After the last photo is deleted, the screen closes and returns an empty list.
+        if (photosPath.size() == 0) {
+            onBackPressed();
+        }
     }
 
     private void showNum() {
@@ -126,4 +176,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
